The splitter writes out its "keep the collected text as a statement if it is non-empty" step twice: once at each delimiter and once for the text after the last delimiter. If one copy changes, the two drift apart. The rule should live in one place, with identical output.

In splitSqlScript the characters are collected into a StringBuilder. When an unquoted, uncommented delimiter is found, the code checks sb.length() > 0, adds sb.toString() to statements, and replaces sb with a new builder. After the loop, the same length check and add run once more for any trailing text. These two blocks encode one rule: consecutive delimiters never yield an empty statement, and trailing text without a final ';' still counts. Because the rule is written twice, a later change such as trimming whitespace or skipping comment-only fragments could easily be applied to one copy and not the other. Then statements ending in ';' would behave differently from the last one in a file.

I want one small private helper that both call sites use. It checks the buffer, adds its content to the list and empties it with setLength(0), so the builder can be reused instead of replaced. Reuse is safe because toString() copies the content before the clear. I keep the helper private and leave the protected splitSqlScript signature untouched, since subclasses might override it. I also considered merging the final flush into the loop by treating the end of the string as a virtual delimiter. That would make the loop condition harder to read, and this code already mixes quote and comment tracking, so an explicit call after the loop is clearer.

Nothing visible to callers changes. DbUpgraderImpl still gets the same ScriptPart list from parse. The comment about the delimiter being dropped and trailing text "kept below" stays true, because the call after the loop is still there.

For example, the script "a;;b" gives ["a", "b"] before and after: the first ';' flushes "a", the second finds an empty buffer and adds nothing, and the final flush adds "b". "a;" gives ["a"] in both versions, because the final flush sees an empty buffer. A test should pin down these two inputs, plus the script "';'" (only a quoted delimiter), which must yield one statement.

@@ -123,6 +123,17 @@
 	}
 
 	/**
+	 * Adds the text collected so far as a statement, unless it is empty,
+	 * and clears the buffer for the next statement.
+	 */
+	private void flushStatement(StringBuilder sb, List<String> statements) {
+		if (sb.length() > 0) {
+			statements.add(sb.toString());
+			sb.setLength(0);
+		}
+	}
+
+	/**
 	 * Split an SQL script into separate statements delimited by the
 	 * supplied delimiter character. Any occurrences of the
 	 * character inside single quotes or a "--" comment will be ignored.
@@ -158,17 +169,12 @@
 			if (content[i] == delim && !inLiteral && !inComment) {
 				// The delimiter itself is dropped, and consecutive delimiters produce no empty
 				// statement. Text after the last delimiter is kept below.
-				if (sb.length() > 0) {
-					statements.add(sb.toString());
-					sb = new StringBuilder();
-				}
+				flushStatement(sb, statements);
 			}
 			else {
 				sb.append(content[i]);
 			}
 		}
-		if (sb.length() > 0) {
-			statements.add(sb.toString());
-		}
+		flushStatement(sb, statements);
 	}
 }
